Parameters added through the intent wrapper today go straight into the wrapped intent's extra map. That breaks the wrapper's promise of overriding things without touching the original: one wrapper's additions leak to the source and to every other wrapper around it. Once a local extra map has been set, a parameter added afterwards is missing from what the wrapper reports. Parameters should behave like every other overridable field. They should stay local to the wrapper, be visible in its extra map whether or not that map was replaced, and be removable so that delegation comes back.

The wrapper is built so that each field has a local slot. A getter returns the local value when it is set and asks the source otherwise, and the setters only touch the local slot. The one exception is addParam, which forwards straight to source.addParam. Its own comment already admits the resulting inconsistency: after setExtra, getExtra returns the local map, and the freshly added entry is not in it. So the wrapper can be told to add a parameter and then report an extra map without that parameter.

The forwarding has a second cost that matters more for how the class is used. The data store builds a wrapper around an incoming intent just to rewrite the action, so the caller's intent is left as it was. If anything then adds a parameter through that wrapper, the caller's own intent is changed. Every other wrapper around the same source would see the entry too. That defeats the reason the wrapper exists.

Take a source whose extra map is {a=1}. Today, calling addParam("b", 2) on the wrapper changes the source's map to {a=1, b=2}, and the wrapper's getExtra returns that same map object. If setExtra({c=3}) is called first and then addParam("d", 4), the source's map gains d. The wrapper reports {c=3}, and d is visible only through the source. Under the new behaviour, the first case leaves the source at {a=1} while the wrapper reports {a=1, b=2}. The second case reports {c=3, d=4} and leaves the source alone.

I want the parameters to be a local layer over whatever the base extra map is. The base is the local extra when it is set and the source's extra otherwise, which is exactly the rule getExtra uses now. A new field, params, holds the entries added through this wrapper. I make it a LinkedHashMap so the entries keep the order in which they were added. addParam only writes there and creates the map lazily, so a wrapper that never gets a parameter carries no extra object.

The other obvious option, suggested by the existing setter, is to copy the source's extra into the local extra on the first addParam and then write into that copy. I reject it because it freezes the base. After that, a later setSource or a change in the source's extra would no longer show through. It also blurs the line between an extra map replaced on purpose and one copied by accident. Writing into the map passed to setExtra would be wrong as well, since that map belongs to the caller and would be changed behind its back. Keeping the additions separate and merging them on read keeps every other rule intact.

getExtra then takes the base map and returns it unchanged when there are no local parameters. That keeps today's result, including the identity of the returned map, for every wrapper that never uses addParam; the data store's wrapper is one of those. When there are local parameters, it builds a fresh LinkedHashMap from the base (or an empty one when the base is null), puts the local parameters over it, and returns that. Local entries win over base entries with the same key, which fits the rule that local values override. A null value added locally is stored and hides the base value, because LinkedHashMap accepts null values. With a null source and no local extra, getExtra still throws a NullPointerException exactly as before, since the base is still read from source.getExtra().

The merged map is a copy, and that is a visible difference. A caller that puts entries into the map returned by getExtra would change neither the base nor the local layer once local parameters exist. Before, such writes reached the source's map. I state this in a comment at the merge so nobody treats the returned map as a place to write parameters. addParam stays the way to do that.

Since parameters are now local state, they need the same way back that the other fields have through null. I add removeParam, which drops a single key so the base value shows through again, and clearParams, which drops the whole layer. I also add getParams, which returns only the locally added entries as an unmodifiable view, or an empty map when there are none. That lets code that inspects a wrapper tell its own additions apart from what it inherits. These need java.util.Collections and java.util.LinkedHashMap imported.

The comments have to follow. The file header currently says the source is never written except through addParam; now it is never written at all. The comment in addParam describes the old forwarding and is replaced. setExtra gets a short note that local parameters stay layered over the new map. The comment in setSource gets one: swapping the source changes the base extra map, but the local parameters carry over and are placed on top of the new source's extra. The comment in getAction about a null source still holds.

The observable change for callers is deliberate and is the point of the task. addParam on the wrapper no longer reaches the source. Code that relied on that side effect, for example by reading the original intent after handing a wrapper onward, would now have to read the wrapper instead. The data store only sets the action on its wrapper, so it is not affected. Any code elsewhere that adds parameters through a wrapper and reads them back through the wrapper keeps working, and it now also works after setExtra.

Tests should pin down several things. Adding through the wrapper leaves the source's extra map unchanged. getExtra contains both base and local entries, and the local value wins on a key collision. A parameter added after setExtra shows up in getExtra. Swapping the source keeps local parameters on top of the new source's extra. removeParam and clearParams bring back the base value. With no local parameters, getExtra returns the very same map object as the source's or the local extra. getParams should be checked to reject modification and to exclude base entries.

@@ -1,8 +1,8 @@
 /*
  * Wraps another intent so that single fields can be overridden without changing the wrapped one.
  * Each getter returns the local value when it is non-null and otherwise asks the source, so
- * setting a field back to null restores delegation. Setters only change the local copy; the source
- * is never written except through addParam.
+ * setting a field back to null restores delegation. Setters only change the local copy, and
+ * parameters added through addParam are kept locally as well, so the source is never written.
  */
 package com.selnorex.pad.store.intent;
 
@@ -10,6 +10,8 @@
 import com.selnorex.pad.store.IEmployer;
 import com.selnorex.pad.store.IQueryRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DecotorIntent
@@ -19,6 +21,7 @@
     private String action;
     private Object entity;
     private Map extra;
+    private Map params;
     private IQueryRequest queryRequest;
     private IEmployer employer;
     private Class resultType;
@@ -30,9 +33,13 @@
 
     public void addParam(String key, Object object)
     {
-        // Always writes into the source's extra map. Once setExtra has been called here, getExtra
-        // returns the local map, which does not contain this entry.
-        source.addParam(key, object);
+        // Parameters are kept in a local layer that getExtra places over the base map, so the
+        // entry is seen whether or not setExtra has been called and the source stays untouched.
+        if (params == null)
+        {
+            params = new LinkedHashMap();
+        }
+        params.put(key, object);
     }
 
     public String getAction()
@@ -53,7 +60,16 @@
 
     public Map getExtra()
     {
-        return extra == null ? source.getExtra() : extra;
+        Map base = extra == null ? source.getExtra() : extra;
+        if (params == null || params.isEmpty())
+        {
+            return base;
+        }
+        // The merged map is a fresh copy: local parameters win over base entries with the same key,
+        // and writing into it changes neither the base map nor the local parameters.
+        Map merged = base == null ? new LinkedHashMap() : new LinkedHashMap(base);
+        merged.putAll(params);
+        return merged;
     }
 
     public IQueryRequest getQueryRequest()
@@ -69,6 +85,26 @@
     public IAccessIntent getSource()
     {
         return source;
+    }
+
+    public Map getParams()
+    {
+        // Only the parameters added through this wrapper; the base extra map is not included.
+        return params == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(params);
+    }
+
+    public void removeParam(String key)
+    {
+        // Restores delegation for this key to the base extra map.
+        if (params != null)
+        {
+            params.remove(key);
+        }
+    }
+
+    public void clearParams()
+    {
+        params = null;
     }
 
     public void setAction(String action)
@@ -88,6 +124,7 @@
 
     public void setExtra(Map extra)
     {
+        // Parameters added through addParam stay layered over this map.
         this.extra = extra;
     }
 
@@ -103,7 +140,8 @@
 
     public void setSource(IAccessIntent source)
     {
-        // Swapping the source changes every field that is not overridden locally.
+        // Swapping the source changes every field that is not overridden locally. Parameters added
+        // through addParam are local and stay layered over the new source's extra map.
         this.source = source;
     }
 }
